When storage permission is granted, the choose-photo screen starts the album picker for a result, then always closes itself two seconds later. A pick or cancel that takes longer than that finds no screen waiting for the result, and a user who backs out early sees the screen vanish shortly afterwards.

Let the choose-photo screen opt to stay open behind the picker. The choice must survive a detour through the permission request, and choosing to stay must also stop a close that is already pending. Screens that ask for nothing keep today's two-second close.

Once permission is granted, `openGallery` builds `galleryIntent`, calls `startActivityForResult` with `activity.choosePhotoRequestCode`, and posts a delayed `activity.finish()` for 2000 ms later. These two steps work against each other. Starting the picker for a result only pays off if the caller is still alive when the picker returns, yet the delayed finish is unconditional. Nothing in this branch lets the activity say that it wants to stay.

The second half of the problem is that the close cannot be called back. The `Handler` is created inline and the lambda passed to `postDelayed` is not kept anywhere, so after the call returns there is no reference with which to remove it. A screen that decides half a second later that it should stay has no means of doing so. The option therefore needs both a condition at the moment of posting and a handler and runnable that outlive the call.

The most direct form would be a parameter on `openGallery`. I decide against it because of the permission path. The permission result goes back to the activity, which probably calls `openGallery` again once access is granted. A parameter given on the first call would be forgotten unless the activity carried it across that round trip itself. A property on the view model, `closeAfterOpening`, keeps the choice for as long as the view model lives. It also leaves the signature of `openGallery()` alone, so the binding that calls it without arguments compiles and behaves as before.

The property defaults to `true`, which is today's behaviour. Its setter stores the value and, when the value is `false`, removes `closeActivity` from `closeHandler`. Removing a callback that was never posted does nothing, so the activity can set the option before or after the picker opens. Setting it back to `true` does not schedule a close on its own; it only affects the next opening. I want the comment on the property to say so, because closing a screen as a side effect of restoring a default would be surprising.

Keeping the handler in a field moves its creation from `openGallery` to construction of the view model. `Handler()` binds to the looper of whichever thread creates it, so a field built that way would depend on where the constructor runs. I pass `Looper.getMainLooper()` instead, since `finish()` belongs on the main thread anyway. For a call made from the UI thread, the close still runs on the same looper as it does now. This needs one new import, `android.os.Looper`.

Take a granted permission and a user who spends five seconds choosing an album. Under the present lines the activity finishes at 2000 ms, so nothing is left to take the result at 5000 ms. With `closeAfterOpening` set to `false`, no close is posted and the activity is still there at 5000 ms. As a second case, a user opens the picker and presses back at 1200 ms. Today the screen reappears and finishes 800 ms later. If the activity sets the option to `false` at 1200 ms, the pending close is removed and the screen stays. With the option untouched, both cases run exactly as they do today.

Two quick calls to `openGallery` post two closes today, and with the default they still do. Both now use the same `closeActivity` runnable, and `removeCallbacks` removes every pending post of it, so turning the option off cancels both. I leave the intent extras and the request code as they are, because the picker has no need to know about this choice. The header comment and the comment above the delayed close both describe closing as certain, so they have to change along with the behaviour.

Tests should pin down four things with a controllable main looper. By default, the activity is not finishing just before 2000 ms and is finishing once that time has passed. With the option off beforehand, it never finishes by itself. With the option turned off after opening but before 2000 ms, the pending close does not run. Turning the option back on without another opening finishes nothing. Whether the activity does something useful with the result it can now receive still has to be checked there.

@@ -3,14 +3,16 @@
  * granted, and otherwise sends the user through the permission flow. openGallery either shows the
  * activity's rationale dialog, or records a denial flag and requests the permission directly. Both
  * paths use the activity's readPermissionRequestCode, so the permission result goes back to the
- * activity. When permission is granted, the album activity starts for a result and this activity
- * closes two seconds later. A registration analytics event is logged after any of these paths.
+ * activity. When permission is granted, the album activity starts for a result. By default this
+ * activity closes two seconds later; with closeAfterOpening set to false it stays open and can
+ * receive that result. A registration analytics event is logged after any of these paths.
  */
 package nortetor.app.viewmodel.photo
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
@@ -24,6 +26,25 @@
 class ChoosePhotosFromViewModel(val activity: ChoosePhotosFromActivity) {
     var selectedItems = ArrayList<ImageBucket>()
     var albums = ArrayList<ImageBucket>()
+
+    // Kept in fields so that a close which is already scheduled can still be cancelled. The main
+    // looper is named explicitly, so the thread that creates this view model does not matter.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeActivity = Runnable { activity.finish() }
+
+    // Whether the activity closes itself shortly after the gallery has been opened. Set it to
+    // false to keep the activity open behind the gallery, for example to receive its result.
+    // The value is kept here rather than passed to openGallery, so it still holds when the
+    // gallery is opened only after a permission request.
+    // Setting it back to true schedules nothing by itself; it applies to the next opening.
+    var closeAfterOpening = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Also cancels a close that is pending from an earlier opening.
+                closeHandler.removeCallbacks(closeActivity)
+            }
+        }
 
 
     fun openGallery() {
@@ -56,11 +77,12 @@
             galleryIntent.putExtra("PhotoPageSource", activity.pageSource)
             galleryIntent.putExtra("FronPhotoPermission", true)
             activity.startActivityForResult(galleryIntent, activity.choosePhotoRequestCode)
-            // Handler() binds to the calling thread's looper. The activity finishes 2000 ms after
-            // the gallery activity is started, not at once.
-            Handler().postDelayed({
-                activity.finish()
-            }, 2000)
+            // The activity finishes 2000 ms after the gallery activity is started, not at once.
+            // With closeAfterOpening off, no close is scheduled and the activity stays open
+            // behind the gallery.
+            if (closeAfterOpening) {
+                closeHandler.postDelayed(closeActivity, 2000)
+            }
         }
         // Runs after every branch, including the permission paths. A null pageSource skips the
         // event, and any page source containing "registrationAddPhoto" logs it.
